Saving an avatar to the gallery can leave broken images behind. If the connection drops partway through the download, the user is told it failed, but the half-written file stays in the camera folder. If the server answers with an empty body, an empty image file is created, handed to the media scanner and reported as a success. The scanner is also asked to index the file before the output stream is closed. A download should only leave a file in the gallery, and report success, when a complete, non-empty image was written. Otherwise it should report failure and leave nothing behind.

The runnable asks the API client for a stream and creates a target file in the external storage camera folder. It copies the stream into that file in 2 KB chunks, flushes, asks `MediaScannerConnection.scanFile` to index the file, and posts `MSG_SUCCESS` to the owner's handler. Any `IOException` is logged and turned into `MSG_FAILURE`. The `finally` block closes the input and output streams.

There are three weaknesses in that flow, and all of them affect what ends up in the user's gallery.

First, the file is created before a single byte is read. If `input.read` or `out.write` throws halfway through, the catch reports failure but nothing removes the file. A truncated image stays in `DCIM/Camera`. The media scanner may pick it up later on its own and show a corrupt picture the user never asked to keep.

Second, the copy loop never checks whether anything arrived. A stream that is non-null but ends at once still runs `flush`, the scan and `MSG_SUCCESS`. For a server that returns an empty body, the user gets a success message and an empty file.

Third, `out` is only closed in `finally`, which runs after `scanFile` has been called. The scan is asynchronous, so in practice it probably races harmlessly. Still, the scanner is told to read a file whose handle is still open, and a failure during close can never be reported, because the success message has already gone out.

My fix keeps the existing shape of the method. I move the `File` reference out of the `try` so that `finally` can reach it, and I add a `success` flag that starts false. The copy loop counts the bytes it writes into a `long total`. After `flush`, the stream is closed explicitly and `out` is set to null, so the close in `finally` is skipped. If that close throws, it lands in the existing `IOException` catch and becomes a failure. If `total` is zero, the method posts `MSG_FAILURE` and returns, the same way the other early exits in the method do. Only after that do I set `success = true`, trigger the scan and post `MSG_SUCCESS`. In `finally`, after both streams are closed, a file that exists and was not marked successful gets deleted. If the delete fails, I log it with `LogUtils.log`, which the method already uses for the download error.

I considered deleting the file inside the catch block instead. That would miss the empty-body path, which returns from inside the `try`. It would also miss any unchecked exception thrown during the copy. Placing the cleanup in `finally`, keyed on the flag, covers every way out of the `try` in one spot. It also runs after the input and output streams are closed, which matters on platforms that refuse to delete open files. The `input == null` and `file == null` exits need no special handling: `file` is still null there, so the cleanup does nothing.

Two examples show the difference. Suppose the server returns zero bytes. Today an empty file is written and scanned, and `MSG_SUCCESS` is posted. With the change, the loop ends with `total` at 0, `MSG_FAILURE` is posted, and the empty file is deleted in `finally`. Now suppose the connection drops after three full reads. Today 6144 bytes stay on disk and `MSG_FAILURE` is posted. With the change, `MSG_FAILURE` is still posted, but the 6144-byte file is removed. For a normal download nothing visible changes: the same file name, the same scan and the same `MSG_SUCCESS`. The only difference is that the file is already closed when it is scanned.

Ordering matters in one place. The failure message from the catch is sent before `finally` deletes the file. The handler runs on the UI thread and only displays a result, so it should not care whether the file is gone yet. The activity starts this runnable with `new Thread(new AvatarDownloadRunnable(this)).start()`, and the messages it receives are unchanged: `MSG_SUCCESS` and `MSG_FAILURE` keep their meaning. The only difference is that an empty download now produces the failure message, which is the point of the fix. No signature or field that other code relies on changes.

A test should cover three cases. A stream that yields no bytes should produce `MSG_FAILURE` and leave no file behind. A stream that throws an `IOException` after some bytes should also produce `MSG_FAILURE` and leave no file. A normal stream should produce `MSG_SUCCESS` with a closed file whose length matches the bytes supplied.

@@ -28,6 +28,8 @@
 	public void run() {
         InputStream input = null;
         FileOutputStream out = null;
+        File file = null;
+        boolean success = false;
         try
         {
         	input = owner.apiClient.requestStream("https://img.gamesdk.example/sdkImg/index",2,new String[] {
@@ -45,7 +47,7 @@
 
 	        String dirPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
 	        byte[] buffer = new byte[2 * 1024];
-	        File file = owner.createAvatarFile(dirPath, owner.generateFileName());
+	        file = owner.createAvatarFile(dirPath, owner.generateFileName());
 	        if (file == null) {
 	            Message message = Message.obtain();
 	            message.what = AvatarActivity.MSG_FAILURE;
@@ -54,11 +56,23 @@
 	        }
 	        out = new FileOutputStream(file);
 	        int read;
+	        long total = 0;
 	        while ((read = input.read(buffer)) != -1)
 	        {
 	            out.write(buffer, 0, read);
+	            total += read;
 	        }
 	        out.flush();
+	        // close before scanning so the scanner only ever sees the complete image
+	        out.close();
+	        out = null;
+	        if (total == 0) {
+	            Message message = Message.obtain();
+	            message.what = AvatarActivity.MSG_FAILURE;
+	            owner.handler.sendMessage(message);
+	            return;
+	        }
+	        success = true;
 	        MediaScannerConnection.scanFile(owner.activity, new String[] { file.getAbsolutePath() }, null, null);
             Message message = Message.obtain();
 	        message.what = AvatarActivity.MSG_SUCCESS;
@@ -85,6 +99,11 @@
                 out.close();
             }
             catch (IOException ignored) { }
+            // never leave an empty or truncated image behind in the gallery folder
+            if (!success && file != null && file.exists() && !file.delete())
+            {
+                LogUtils.log("could not remove incomplete avatar file " + file.getAbsolutePath());
+            }
         }
 
 	}
